The random event generator test always builds 800 fresh worlds and players, even when all six outcomes have already turned up in the first few dozen runs. Each of those runs also repeats every world and player check, including an advancement lookup and a scan of the world's entities, for outcomes that were already recorded. This makes the slowest test in the suite far slower than it needs to be. The test should stop as soon as it has seen every outcome and skip checks that can no longer add anything. It must keep its 800-run ceiling and every current assertion.

The test for the random event generator runs a fixed loop of 800 iterations. Each iteration creates a new world with Game.world(), a new player holding the glass sword, runs the procedure, and then looks for six possible outcomes. It collects drop names, reads the block state one block above the origin, asks whether a potion is active, looks up the "guns:luckedout" advancement through the server's advancement manager, and scans the world for burnt entities. Only after all 800 runs does it check that the six names are in the seen set.

The loop bound is the only thing that stops it. Once the set holds all six outcomes, every later iteration is wasted. A new world and player are built, the procedure runs, and every check runs again. None of this can change whether the final assertions pass, because the set only grows. This is the hot path of the suite: world and player construction repeated hundreds of times, plus a ResourceLocation lookup in the advancement manager and an entity scan on each pass.

I want the loop to end as soon as nothing is missing. The natural test is seen.containsAll over the six outcome names. Today those names exist only as an inline array in the final assertion loop. To use them in the loop condition as well, I will lift them into one static list. The loop condition and the assertions then read from the same place and cannot drift apart. Arrays.asList gives a List that works with Set.containsAll. That needs imports for java.util.Arrays and java.util.List next to the existing java.util imports.

The condition becomes i < 800 && !seen.containsAll(OUTCOMES). It is evaluated before each run, so the loop ends right after the run that supplies the last missing outcome. The 800 ceiling stays as it is. If some outcome never appears, the loop still runs all 800 times, and the final assertion names the missing outcome exactly as before. The only change to pass or fail behaviour is that a passing test reaches its verdict sooner.

Next is the work inside each run for outcomes already recorded. Once "lucked out" is in the set, resolving the advancement again and reading its progress is pure cost. The same goes for the Game.all scan for MCreatorBurnt.EntityCustom, the block state read at (0, 65, 0), and the potion check. I will put !seen.contains(name) in front of each condition. Java's && then skips the expensive call once the outcome is known. This cannot hide an outcome, because a skipped check could only have added a name that is already there.

I also considered skipping the drop collection in the same way. Game.drops(world) returns whatever the world holds, and it supplies two outcomes, the nether essence and the moon orb. Guarding it would need a check for both names, and the forEach over the few drops a single run leaves behind is cheap next to the rest. I will leave it as it is. Drops with other registry names may still land in the set. containsAll does not care about extra entries, so they cannot end the loop early or late.

The ResourceLocation for "guns:luckedout" is also built anew on every pass. It is immutable, so it can be a static constant next to the outcome list. Only the lookup through the player's server depends on the run. I keep that call exactly as it is written today, including the path through func_184102_h().func_191949_aK() to reach the advancement.

Another option the code suggests is to reuse one world across runs instead of building a fresh one. The comment above the loop explains why it does not do that: a fresh world keeps one run's drops, blocks and mobs out of the next. Sharing a world would let a barbed wire block or a burnt mob from an earlier run be counted again, so the test would no longer show what a single run produces. Stopping early keeps that isolation and still saves time.

For an example, suppose the sixth distinct outcome first appears on run 37. Today the loop goes on through all 800 iterations, so 763 further worlds and players are built and checked for nothing, and then the six assertions pass. After the change, the condition fails before run 38, so 37 worlds are built in total. The same six assertions then pass on the same set. Now suppose "burnt" never appears. Both versions run 800 times and fail with the message "burnt". Under the new code, the burnt scan runs on every pass, because that name never enters the set.

The comment above the loop says that 800 runs give each outcome a chance to appear. It has to say that 800 is now an upper bound and that the loop stops once all six have been seen. I will also add a short note before the checks. It explains that each one runs only while its outcome is missing, so no reader mistakes the guards for part of the procedure's rules. The barbed wire comment about the block above the given position still holds and stays.

The other two tests in the class do not use the outcome list or the loop, so they are unaffected. No assertion is dropped or weakened. The final loop still asserts every outcome by name, with the same message. The way to check the change is simple: the test must still fail, naming the outcome, whenever one of the six cannot be produced, and it must end well before 800 runs whenever all six can.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -18,6 +20,18 @@
 import net.minecraft.world.World;
 
 class ProceduresTest {
+	/**
+	 * Every outcome the random event generator can bring: two drops by registry name, then the
+	 * four things it does to the player or the place.
+	 */
+	private static final List<String> OUTCOMES = Arrays.asList("guns:nethericessence", "guns:moonorb", "barbed wire",
+			"false health", "lucked out", "burnt");
+
+	/**
+	 * The advancement behind the "lucked out" outcome; the name never changes between runs.
+	 */
+	private static final ResourceLocation LUCKED_OUT = new ResourceLocation("guns:luckedout");
+
 	/**
 	 * The keys every procedure here reads; the player's own world goes in as "world".
 	 */
@@ -34,25 +48,29 @@
 	@Test
 	void randomEventGeneratorBringsOneOfItsOutcomesToThePlayerOrThePlace() {
 		Set<String> seen = new HashSet<>();
-		// Outcomes are random, so 800 runs give each of the six a chance to appear. A fresh world
-		// per run keeps one run's drops, blocks and mobs out of the next.
-		for (int i = 0; i < 800; i++) {
+		// Outcomes are random, so up to 800 runs give each of the six a chance to appear; the loop
+		// stops as soon as all six have shown up. A fresh world per run keeps one run's drops,
+		// blocks and mobs out of the next.
+		for (int i = 0; i < 800 && !seen.containsAll(OUTCOMES); i++) {
 			World world = Game.world();
 			EntityPlayerMP player = Game.player(world, 0, 64, 0, MCreatorGlassSword.block);
 			MCreatorRandomEventGenerator.executeProcedure(dependencies(player));
 			Game.drops(world).forEach(item -> seen.add(item.getRegistryName().toString()));
-			// Barbed wire goes one block above the given position.
-			if (world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c() == MCreatorBarbedWire.block)
+			// Each check below runs only while its outcome is still missing, since a later sighting
+			// adds nothing. Barbed wire goes one block above the given position.
+			if (!seen.contains("barbed wire")
+					&& world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c() == MCreatorBarbedWire.block)
 				seen.add("barbed wire");
-			if (player.func_70644_a(MCreatorFalseHealth.potion))
+			if (!seen.contains("false health") && player.func_70644_a(MCreatorFalseHealth.potion))
 				seen.add("false health");
-			if (player.func_192039_O().func_192747_a(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("guns:luckedout")))
-					.func_192105_a())
+			if (!seen.contains("lucked out")
+					&& player.func_192039_O().func_192747_a(player.func_184102_h().func_191949_aK().func_192778_a(LUCKED_OUT))
+							.func_192105_a())
 				seen.add("lucked out");
-			if (!Game.all(world, MCreatorBurnt.EntityCustom.class).isEmpty())
+			if (!seen.contains("burnt") && !Game.all(world, MCreatorBurnt.EntityCustom.class).isEmpty())
 				seen.add("burnt");
 		}
-		for (String outcome : new String[]{"guns:nethericessence", "guns:moonorb", "barbed wire", "false health", "lucked out", "burnt"})
+		for (String outcome : OUTCOMES)
 			assertTrue(seen.contains(outcome), outcome);
 	}
 
